Loading music from external storage asks the user for the read permission first. If the user refuses, nothing is loaded and the app never finds out: the load call has already returned, no error appears, and a later start acts on whatever the player held before. Screens using SimpleMediaManager should be able to learn that an external file was not loaded because permission was refused, which file it was, and whether asking again can still bring up the system dialog. They could then explain, retry or play something else. Existing callers and granted loads must keep working as they do today.

The gap is in the subscriber inside `loadExternalFileMusic`. It receives a Boolean from RxPermissions and does `if (it) internalMediaPlayer.loadExternalFileMusic(filePath,attributes)`, with no other branch. The comment above that line admits that on a denial nothing is loaded and the caller is not told. The method has returned by the time the answer arrives, so a return value cannot carry it, and an exception thrown from the subscriber would not reach the caller either.

This matters because the rest of the class simply delegates. `start()` calls `internalMediaPlayer.start()` with no knowledge that the load before it was refused. A screen that loads a file and then starts playback therefore ends up acting on the previous state of the player, and it has nothing to react to. The wrong-context case, by contrast, is loud: it throws a RuntimeException straight away. Only the refusal is silent.

I want a signal that arrives when the answer does, and the class already has a pattern for that: `getMediaInfoObservable()` hands out an RxJava stream. A second stream that emits one item per refused load fits next to it. I back it with a `PublishSubject` and expose it through `hide()`, so subscribers cannot push items into it themselves.

The constructor suggests another route, an optional callback parameter. I decide against it because instances are made through `MediaManagerFactory`, which passes only a context and a `MediaPlayer`, so a callback would be out of reach without changing the factory too. The class doc also says that the last constructor parameter has a default so that it can be replaced by a mock, and I would rather leave that signature alone. A callback argument on `loadExternalFileMusic` itself would make the override differ from the `MediaManager` interface, which I do not want to widen for this. The screens hold the manager as `SimpleMediaManager`, so a method on the concrete class is enough for them.

A bare "denied" is not quite enough to act on. If the user has refused for good, calling the load again will probably come back refused without any dialog, and a retry button would look broken. RxPermissions offers `requestEach`, which emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale` instead of a single Boolean. After a refusal, the second flag is the platform's own hint that the request may be shown again. I pass it on as `canAskAgain`, together with the file path, in a small data class called `ExternalFileDenial`. The path is needed because one manager can be asked for several files, and a subscriber has to know which of them failed.

Take a load of "/sdcard/Music/a.mp3" where the user taps deny for the first time. Today the subscriber gets `false`, skips the `if`, and that is the end of it. With the new branch the internal player is still not touched, but the stream emits `ExternalFileDenial("/sdcard/Music/a.mp3", true)`. If the user refuses permanently, the emitted item has `canAskAgain` set to `false`, and the screen can point to the system settings instead of retrying.

For the same path with the permission granted, today's value is `true` and the internal player loads the file with the given attributes. Under `requestEach` the item has `granted` equal to `true`, the same call is made with the same arguments, and the stream stays quiet. Only one permission is requested, so one `Permission` item is expected, and `take(1)` stays in place as before. A context that is not an `AppCompatActivity` still throws the same exception.

Timing is the main edge case. When the system already knows the answer, it may come back without a dialog, possibly before `loadExternalFileMusic` returns. A `PublishSubject` does not replay, so anyone who subscribes after the load could miss such a refusal. A `BehaviorSubject` would cover that, but it would also hand an old refusal to a screen that subscribes much later, perhaps after a successful load. I prefer no replay, and the doc of the new method says to subscribe before loading.

The stream never completes by itself, so a screen has to dispose its subscription when it goes away; I put that in the doc as well. Code that only uses `loadResourceMusic`, `start` and `stop` never reaches the permission branch and notices nothing. The comment saying the caller is not told becomes false, so it has to go, and the class description gets a sentence about the new stream.

A test should pin down three outcomes against a mocked `InternalMediaPlayer`. A grant calls its `loadExternalFileMusic` once and emits nothing, a refusal emits one item with the requested path and leaves the mock alone, and the flag follows `shouldShowRequestPermissionRationale`. `RxPermissions` is constructed inside the method, so such a test probably needs a real or simulated activity.

@@ -12,6 +12,7 @@
 import github.com.coneey.rxaudiomanager.mediaListener.MediaInfo
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Serwis, za pomocą którego porozumiewa się użytkownik. Przekazuje wszystkie wywołania
@@ -24,6 +25,9 @@
  * Metoda [loadExternalFileMusic] wymaga contexta typu AppCompatActivity,
  * jeśli nie ma odpowiedniego typu to wyrzuca runtime exceptiona
  *
+ * Jeśli użytkownik odmówi dostępu do pamięci zewnętrznej, plik nie zostaje załadowany,
+ * a informacja o tym trafia do [getExternalFileDenialObservable]
+ *
  * Ostatni parametr konstruktora ma wartość domyślną, żeby łatwo zastępować go
  * mockiem
  *
@@ -34,6 +38,18 @@
         private val context: Context,
         player: MediaPlayer,
         private val internalMediaPlayer: InternalMediaPlayer = InternalMediaPlayer(player, context)) : MediaManager {
+
+    /**
+     * Describes an external file that was not loaded because the storage permission was denied.
+     *
+     * @property filePath the path that was passed to [loadExternalFileMusic]
+     * @property canAskAgain true when the system suggests explaining the permission and asking
+     * again; false when another request will probably be denied without showing a dialog
+     */
+    data class ExternalFileDenial(val filePath: String, val canAskAgain: Boolean)
+
+    // Does not replay, so a late subscriber never gets a denial that is already out of date.
+    private val externalFileDenials = PublishSubject.create<ExternalFileDenial>()
 
     override fun loadResourceMusic(resourceId: Int, attributes: AudioAttributes?) {
         internalMediaPlayer.loadResourceMusic(resourceId, attributes)
@@ -50,12 +66,19 @@
             // The request is asynchronous; this method returns before the file is loaded, and the
             // load happens later in the subscriber.
             RxPermissions(context)
-                    .request("android.permission.READ_EXTERNAL_STORAGE")
+                    // Unlike request, requestEach also tells whether it makes sense to ask again.
+                    .requestEach("android.permission.READ_EXTERNAL_STORAGE")
                     .take(1)
-                    .subscribe {
-                        // When READ_EXTERNAL_STORAGE is denied, nothing is loaded and the caller
-                        // is not told.
-                        if (it) internalMediaPlayer.loadExternalFileMusic(filePath,attributes)
+                    .subscribe { permission ->
+                        if (permission.granted) {
+                            internalMediaPlayer.loadExternalFileMusic(filePath, attributes)
+                        } else {
+                            // Nothing is loaded, so the player keeps its previous state; the
+                            // subscribers decide what to do next.
+                            externalFileDenials.onNext(ExternalFileDenial(
+                                    filePath,
+                                    permission.shouldShowRequestPermissionRationale))
+                        }
                     }
         } else throw RuntimeException("Context has to be AppCompatActivity!")
     }
@@ -69,6 +92,16 @@
      * source as the player.
      */
     override fun getMediaInfoObservable(): Observable<MediaInfo> = internalMediaPlayer.getMediaInfoObservable()
+
+    /**
+     * Emits one item for every [loadExternalFileMusic] call that ends with READ_EXTERNAL_STORAGE
+     * being denied. Granted requests emit nothing here.
+     *
+     * Subscribe before calling [loadExternalFileMusic]: earlier denials are not repeated, and the
+     * answer may come without any dialog. The stream does not complete on its own, so the
+     * subscription has to be disposed together with the screen that made it.
+     */
+    fun getExternalFileDenialObservable(): Observable<ExternalFileDenial> = externalFileDenials.hide()
 
     override fun start() {
         internalMediaPlayer.start()
